SchemaRegistry can only build schemas itself: getSchema always asks the MessageInfoFactory's provider for a MessageInfo and assembles the schema from it. A caller that already has a schema for a message class, whether hand-built or prepared ahead of time, cannot hand it to the registry. It cannot replace a cached one either. We want a way to supply a schema for a class so later getSchema calls return it without building anything. There should be a first-wins form and a replacing form. Both should accept only classes that getSchema itself would accept.

Today getSchema is the only path into the schemas map. On a cache miss it checks that the class is a message class and fetches a MessageInfo from messageInfoFactory.provider. It then picks between x_2 and w_2.r based on message-set format, i_2 ancestry and PROTO2 syntax. Finally it publishes with putIfAbsent. The map is a public final field, so a caller could technically write into it directly. Doing that skips the class check and documents nothing about precedence, so it is not a real option.

The gap matters whenever a caller wants a schema that the provider would not produce, or wants to avoid building one at all. Examples are a schema assembled in advance for a class whose MessageInfo is expensive to compute, or a replacement used in a test. Nothing in the class lets such a schema be stored under the registry's own rules, and nothing says how it interacts with a concurrent getSchema.

I will add two public methods next to the constructor. registerSchema stores a schema only if the class has none cached yet. It returns the schema that was already there, or null when the new one was stored. That is exactly what ConcurrentHashMap.putIfAbsent returns, and it matches how getSchema publishes: the first stored instance wins. registerSchemaOverride stores unconditionally through put and returns whatever it replaced, or null. Both are generic over T and take Class<T> and Schema<T>, so a caller cannot pair a class with a schema of another type. The returned previous value needs an unchecked cast, which I confine to the two methods with @SuppressWarnings("unchecked").

Both methods reject null arguments. They use the same NullPointerException style getSchema already uses, with the message "messageType" for the class and "schema" for the schema. A null schema in a ConcurrentHashMap would fail anyway, but naming the argument makes the error match getSchema's. A null class must be caught before validation, because isAssignableFrom would throw without a useful message.

The more interesting rule is class validation. getSchema returns a cached entry before it runs the class check. If registration skipped that check, a schema registered for, say, String would be handed back by getSchema(String.class) even though getSchema would otherwise throw IllegalArgumentException for it. To keep the invariant that every cached entry passed the same check, registration runs it too. Copying the eight-line block would invite drift, so I am moving it into a private static checkMessageClass helper that getSchema and both register methods call. The helper keeps the exact logic. A class outside i_2 is rejected only when a0_2.a is non-null and not assignable from it, with the same message text. The comment describing that rule moves to the helper. getSchema still runs its null check first and then the class check, in the same order, so its exceptions do not change.

I considered letting getSchema accept an optional supplier or an extra parameter instead. That would change the signature callers rely on and still give no way to seed the cache before the first lookup. Separate register methods leave getSchema's contract untouched.

Concurrency follows from the map operations. If registerSchema and getSchema race for the same class, whichever putIfAbsent lands first wins, and the other side gets that instance back. getSchema already returns putIfAbsent's result when it is non-null. registerSchemaOverride can replace a schema that some callers already hold. Those callers keep their old reference and later getSchema calls see the new one. I will say that in the method's doc rather than try to prevent it. I also need to update the comment above getSchema's putIfAbsent, because it currently says only "another thread" can have stored first. A registration can now do so as well. The class header comment and the field comment get a sentence about registration, since both describe the map as something getSchema alone fills.

Take a class Foo that extends i_2, with an empty cache. Under the present lines, the first getSchema(Foo.class) calls provider.messageInfoFor(Foo.class) and builds through w_2.r or x_2. Under the new lines, registerSchema(Foo.class, s) returns null and stores s. getSchema(Foo.class) then finds s in the map and returns it without ever touching the provider. A second registerSchema(Foo.class, s2) returns s and leaves s cached. registerSchemaOverride(Foo.class, s2) returns s and makes s2 the cached schema.

Take String.class, with a0_2.a non-null. String is neither an i_2 subtype nor assignable to a0_2.a, so registerSchema(String.class, s) throws IllegalArgumentException. The message is "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite", the same one getSchema(String.class) produces, and nothing is stored. When a0_2.a is null, the check passes for any class, as it does in getSchema today.

Tests should pin these points. registerSchema's return values on an empty and an occupied slot. getSchema returning the registered instance by identity. Override replacing and returning the previous schema. Both null messages. Rejection of a non-message class with nothing left in the map. Existing getSchema behaviour for unregistered classes needs no new cases, since the build branches are untouched. The one exception is a quick check that the extracted validation still throws for a bad class.

@@ -4,7 +4,8 @@
  * and its helpers from three facts: whether the info uses message-set wire format, whether the
  * class is a subtype of i_2, and whether the syntax is PROTO2. The finished schema is published
  * with putIfAbsent, so concurrent callers for the same class all end up with the first stored
- * instance.
+ * instance. Callers may also store a ready-made schema for a class with registerSchema (first one
+ * wins) or registerSchemaOverride (replaces); getSchema then returns it without building one.
  */
 package schema;
 
@@ -18,7 +19,8 @@
      */
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
     /**
-     * Cache keyed by message class, read without locking on every getSchema call.
+     * Cache keyed by message class, read without locking on every getSchema call. Also holds
+     * schemas stored through registerSchema and registerSchemaOverride.
      */
     public final ConcurrentHashMap<Class<?>, Schema<?>> schemas;
     public final MessageInfoFactory messageInfoFactory;
@@ -26,6 +28,40 @@
     public SchemaRegistry() {
         this.schemas = new ConcurrentHashMap<>();
         this.messageInfoFactory = new MessageInfoFactory();
+    }
+
+    /**
+     * Stores schema for messageType unless a schema is already cached for it. Returns the schema
+     * that was already cached, or null when this one was stored. The class must pass the same
+     * check getSchema applies, so every cached entry belongs to a valid message class.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Schema<T> registerSchema(Class<T> messageType, Schema<T> schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageType);
+        return (Schema<T>) this.schemas.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores schema for messageType, replacing any cached one, and returns the replaced schema or
+     * null when none was cached. Callers that already obtained the old schema keep using it; later
+     * getSchema calls return the new one.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Schema<T> registerSchemaOverride(Class<T> messageType, Schema<T> schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageType);
+        return (Schema<T>) this.schemas.put(messageType, schema);
     }
 
     public final <T> Schema<T> getSchema(Class<T> cls) {
@@ -40,14 +76,7 @@
             return schema;
         }
         MessageInfoFactory messageInfoFactory = this.messageInfoFactory;
-        // A class outside i_2 is rejected only when a0_2.a is non-null and the class is not
-        // assignable to it; when a0_2.a is null, any class passes this check.
-        if (!com.google.protobuf.i_2.class.isAssignableFrom(cls)) {
-            Class<?> generatedMessageClass = com.google.protobuf.a0_2.a;
-            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-            }
-        }
+        checkMessageClass(cls);
         MessageInfo messageInfo = messageInfoFactory.provider.messageInfoFor(cls);
         boolean isMessageSet = messageInfo.isMessageSetWireFormat();
         // Message-set classes get an x_2 built from an unknown-field helper, an extension helper
@@ -99,9 +128,20 @@
                         com.google.protobuf.a0_2.c, null, MapFieldSchemas.FULL);
             }
         }
-        // If another thread stored a schema first, that one is returned and the one just built is
-        // dropped, so every caller shares a single instance per class.
+        // If another thread, or a registerSchema call, stored a schema first, that one is returned
+        // and the one just built is dropped, so every caller shares a single instance per class.
         Schema putIfAbsent = this.schemas.putIfAbsent(cls, schema);
         return putIfAbsent != null ? putIfAbsent : schema;
     }
+
+    // A class outside i_2 is rejected only when a0_2.a is non-null and the class is not
+    // assignable to it; when a0_2.a is null, any class passes this check.
+    private static void checkMessageClass(Class<?> cls) {
+        if (!com.google.protobuf.i_2.class.isAssignableFrom(cls)) {
+            Class<?> generatedMessageClass = com.google.protobuf.a0_2.a;
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            }
+        }
+    }
 }
